When the game-info service dies, the bridge quietly drops its reference on the next failing call, and from then on every query returns null and every update is ignored. Nothing tells the owner that the connection is gone, so it never gets a cue to look the service up again, and game information silently stops flowing. The bridge should report the loss through the listener it already holds, as a bind failure, exactly once per lost service. This should hold even when several calls fail at about the same time.

Today the bridge keeps a public `service` field that OifaceVendor fills in after lookup. Each of `getSdkVersion`, `querySystemData` and `updateGameInfo` first checks that field for null. It then calls through it and, on `DeadObjectException`, sets it back to null. Other throwables are only swallowed. The class also holds a `listener`. The vendor side uses it to call `onBindSuccess()` after a successful lookup and `onBindFailed()` when lookup fails. The bridge itself never touches it.

That leaves a gap. A remote death is handled only by forgetting the service. After the first failing call, the bridge behaves like an unbound one forever: `getSdkVersion` returns null, `querySystemData` returns null, and `updateGameInfo` does nothing. No caller is ever told. The owner received `onBindSuccess()` once and has no reason to think anything changed. So it keeps pushing game info into a bridge that drops it. The one signal the program already has for "there is no usable service" is `onBindFailed()`, and it is the natural thing to raise here.

I want the death handling in one private helper instead of repeating it in three catch blocks. The helper takes the service instance that actually failed. Under a lock on the bridge, it clears `service` only if the field still holds that same instance. Only the call that really clears it then calls `listener.onBindFailed()`, and only when a listener is set. The listener call happens outside the lock so a listener that calls back into the bridge cannot deadlock.

To pass the failed instance, each method reads `service` into a local once. It then uses that local for both the null check and the remote call. This also closes a small hole in the present code. There, the field is read twice, once for the check and once for the call. If another thread clears it in between, the result is a `NullPointerException`. That exception is swallowed by the `Throwable` catch but is still wrong. Reading the field once keeps the null check and the call on the same object.

I considered simply writing `service = null; if (listener != null) listener.onBindFailed();` in each catch. That is shorter, but two threads hitting the same dead binder would both report it, and the owner might start two lookups. It could also wipe out a fresh service that OifaceVendor had assigned in the meantime. Comparing against the failed instance avoids both. A new `onServiceLost` callback on the listener would be clearer in name, but the listener type lives elsewhere and is shared. Reusing `onBindFailed()` keeps the interface as it is.

Edge cases are few. If `listener` is null, death is handled as today, by clearing only. If OifaceVendor has already set `service` to null itself, the comparison fails and nothing is reported, which is right because nothing new was lost. Non-death throwables still only go through `e.toString()` and keep the service. Return values do not change in any path: null on death or error, the concatenated version string or the remote system info on success. The header comment says the bridge clears the service on `DeadObjectException`. It needs to mention the notification too, or it becomes incomplete.

Take an example. A service is bound, and its process then dies. Under the present lines, the first `updateGameInfo("{...}")` throws inside, clears `service`, and returns. The next `getSdkVersion()` returns null, and the listener hears nothing. Under the new lines, the same `updateGameInfo` call clears `service` and calls `onBindFailed()` once. The next `getSdkVersion()` returns null straight from the local null check, with no second notification. Now suppose two threads call `querySystemData` at once on the dead service. Both catch `DeadObjectException` and both call the helper with the same instance. The first clears the field and notifies. The second finds the field already null, so the listener is told once. Both threads return null, as before.

A test should pin down a few things. A stub service that throws `DeadObjectException` produces exactly one `onBindFailed()` across repeated and concurrent calls. A plain `RuntimeException` from the stub produces none and leaves `service` in place. A replacement service assigned before a late failure report is not cleared. And with no listener set, death is still handled without error.

Nothing outside this class needs to change. The public fields keep their names and types, and `callbackStub` and `setCallback` are untouched. The vendor code that assigns `service`, registers the stub, nulls the field and calls the listener works as it does now.

@@ -1,7 +1,8 @@
 /*
  * SdkBridge for a system service whose interface is assigned from outside by OifaceVendor rather
  * than bound here. Its methods read service, return null or do nothing while it is null, and clear
- * it on DeadObjectException. callbackStub relays service events to the GameInfoCallback last
+ * it on DeadObjectException, reporting the loss once through listener.onBindFailed() so the owner
+ * can look the service up again. callbackStub relays service events to the GameInfoCallback last
  * passed to setCallback.
  */
 package com.belmeno.mgpa.vendor.utils;
@@ -25,15 +26,16 @@
 
     @Override
     public String getSdkVersion() {
-        if (service == null)
+        final OifaceServiceInterface current = service;
+        if (current == null)
             return null;
         try {
             // Concatenation yields "null:4.1" even for a null remote version, so null comes back
             // only when unbound or on an exception.
-            return service.getOifaceVersion() + ":4.1";
+            return current.getOifaceVersion() + ":4.1";
         } catch (DeadObjectException e) {
             e.toString();
-            service = null;
+            onServiceDied(current);
         } catch (Throwable e) {
             e.toString();
         }
@@ -49,13 +51,14 @@
 
     @Override
     public String querySystemData(String jsonData) {
-        if (service == null)
+        final OifaceServiceInterface current = service;
+        if (current == null)
             return null;
         try {
-            return service.getSystemInfo(jsonData);
+            return current.getSystemInfo(jsonData);
         } catch (DeadObjectException e) {
             e.toString();
-            service = null;
+            onServiceDied(current);
         } catch (Throwable e) {
             e.toString();
         }
@@ -64,13 +67,14 @@
 
     @Override
     public void updateGameInfo(String jsonData) {
-        if (service == null)
+        final OifaceServiceInterface current = service;
+        if (current == null)
             return;
         try {
-            service.updateGameInfo(jsonData);
+            current.updateGameInfo(jsonData);
         } catch (DeadObjectException e) {
             e.toString();
-            service = null;
+            onServiceDied(current);
         } catch (Throwable e) {
             e.toString();
         }
@@ -82,4 +86,22 @@
         // OifaceVendor.
         gameInfoCallback = callback;
     }
+
+    /*
+     * Drops the dead service and reports it through listener.onBindFailed(). Only the call that
+     * actually clears the field reports, so one death gives one notification even with concurrent
+     * callers, and a replacement service assigned in the meantime is left alone.
+     */
+    private void onServiceDied(OifaceServiceInterface dead) {
+        boolean cleared;
+        synchronized (this) {
+            cleared = dead != null && service == dead;
+            if (cleared)
+                service = null;
+        }
+        final BridgeConnectionListener current = listener;
+        if (cleared && current != null) {
+            current.onBindFailed();
+        }
+    }
 }
